The statistics screen only displays its figures. To send them to a colleague or keep them in a note, a user has to retype every number or take a screenshot. A long press on any figure should offer all the figures currently on screen, as plain text titled with the screen's name, to whatever app the user picks. Each figure goes on its own line with its name, and the blocks are set apart by a blank line. Anything hidden from the user stays out. A screen reader should get each figure as one phrase, name and value together.

The screen is a dead end for its own data. For each line of an ItemStat, fill builds a horizontal row out of plain text views for the name and the value, applies the font and adds the row to the block. Nothing in that loop makes a row react to touch, so a user who wants the figures elsewhere has to copy them by eye. For a screen whose whole content is numbers, that is a real gap.

The need is small and well defined: take what the screen shows, turn it into text, and hand it to the platform. A standard send intent with a chooser does the last part, and the user then decides whether it becomes a mail, a message or a note. Writing to the clipboard is the other obvious route, but it needs some confirmation message, which means a new string resource. The chooser is its own feedback, and it can reuse the drawer_statistics string as its title and as the subject.

The first question is where the gesture lives. I considered one long-press listener on each of the three block layouts. The trouble is that a long-pressable container would probably be announced by a screen reader as one item holding every figure inside it, which is worse than today. Putting the listener on the row keeps each figure a separate stop, and an empty block has nothing to press, so no special case is needed there.

The second question is how much a press shares. Sharing only the pressed row would force the user to repeat the gesture for every figure, and sharing one block would take up to three rounds. I choose everything on screen, because the person who wants one number can delete the rest, while the reverse is tedious. The comment on fill has to say so, since a listener on a row suggests a narrower scope.

Then there is the source of the text. I could keep the three ItemStat objects in fields and format them again on demand, but that adds state which can drift from the views, for instance between a rebuilt view and the next callback. The rows already hold the resolved name and the value as the user sees them, so I would rather read from them. That way the shared text cannot disagree with the screen.

Reading a row back by casting its first and second child would tie the code to child order. Instead each row gets a content description made of the name, a colon with a space, and the value. It serves two purposes: a screen reader can speak the figure as one phrase instead of two loose fragments, and the sharing code collects the same phrase. It is set after both text views have their text and just before the row joins the block.

Take invented figures: engagement has Sent with 12 and Opened with 5, resources have Views with 40, and e-mail has no lines. Today the fragment shows three rows and a long press on any of them does nothing. With the new code a long press on Opened opens the chooser with the text "Sent: 12", a line break, "Opened: 5", a blank line, and "Views: 40". The empty e-mail block adds neither a line nor an extra gap, because blocks without children are passed over.

The second case is an account for which displayUpgrade has swapped the paid section for the upgrade panel. The figures that are hidden must not appear in the text even if their rows happen to be filled. I test each block with isShown, which is true only when the view and all its parents are visible, so hiding llStatPaid is enough for anything inside it. The class comment says the upgrade stands in place of the resource and e-mail figures, so those two blocks are probably children of llStatPaid; the layout should be checked for that. With the same figures such a user gets only the two engagement lines.

Joining matters for the details. Appending a line break after every figure leaves a stray one at the end, so I collect the phrases in a list and join them, first within a block and then between blocks. TextUtils does this without any trailing separator, and one block on its own comes out with no blank line around it. The three blocks are always taken in the same order: engagement, resources, e-mail.

I leave out a date on purpose. It is tempting, since numbers in a mail age, but the fragment only knows when a callback handed it the figures, not when they were calculated. Printing a day would claim more than the code knows. I also leave out a heading for each block, because no heading passes through fill and a guessed one would need new strings.

The chooser is started from the context of the pressed row. Rows are created with the context of their block, which is probably the hosting activity, so no new-task flag is needed. When no installed app accepts plain text, the chooser itself tells the user, and there is no missing-handler exception to catch around the call. The listener always reports the press as handled, because a pressed row is by definition on screen and there is always at least one figure to send.

One side effect deserves thought: a long-pressable row takes the touch that used to fall through to its parents. That would matter if a block or its container had its own tap handler in the layout, which I do not expect on a list of figures but would check. A scrolling parent can still take over the gesture once the finger moves, so scrolling should feel the same.

Repeat callbacks keep working. The block is cleared before it is filled, so old rows go away together with their listeners and descriptions, and the next press reads only the new ones. Nothing is cached between presses. The public methods of the fragment keep their signatures, and ActivityMain, which creates it through newInstance and checks for it with instanceof, has nothing to adapt.

A test should fill the blocks with two, one and zero lines, long-press a row and pin down the exact text extra, including the single blank line and the absence of a trailing one. A second test should call displayUpgrade after filling all three blocks and expect only the engagement lines. A third should call setEng twice with different values and expect only the later ones. Finally, the content description of a row is worth asserting directly, since both the spoken phrase and the shared line depend on it.

@@ -4,9 +4,14 @@
  * ViewStatistics methods here. Each of setEng, setRes and setEmail rebuilds one block from an
  * ItemStat. displayUpgrade swaps the paid section for an upgrade panel. While the presenter works,
  * onStartAction and onFinishAction cover the screen with a wait message and then remove it.
+ * A long press on any row offers the figures now on screen to other apps as plain text. That text
+ * is collected from the rows themselves, so it always matches what the user sees.
  */
 package com.dorvetec.ui.fragment.statistic;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +29,22 @@
 
 import moxy.presenter.InjectPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Engagement, resource and e-mail statistics (drawer: Statistics); a limited account is offered
- * the upgrade in place of the resource and e-mail figures.
+ * the upgrade in place of the resource and e-mail figures. The figures on screen can be sent to
+ * another app by a long press on any of them.
  */
 public class FragmentStatistic extends FragmentBase implements ViewStatistics {
+
+    private static final String SHARE_TYPE = "text/plain";
+    /** Stands between the name and the value of a figure, both spoken and shared. */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    private static final String FIGURE_SEPARATOR = "\n";
+    /** Leaves one blank line between two blocks of the shared text. */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     /**
      * Filled through FragmentStatistic$$PresentersBinder, which creates a PresenterStatistic for
@@ -44,6 +60,10 @@
     View llStatUpgrade;
     @BindView(R.id.btStatUpgrade)
     View btStatUpgrade;
+    /**
+     * Hidden by displayUpgrade. Blocks that are hidden along with it are left out of the shared
+     * text.
+     */
     @BindView(R.id.llStatPaid)
     View llStatPaid;
     @BindView(R.id.llStatEng)
@@ -122,7 +142,10 @@
         llStatUpgrade.setVisibility(View.VISIBLE);
     }
 
-    /** One row per figure: its name, and its value at the end. */
+    /**
+     * One row per figure: its name, and its value at the end. A long press on a row shares all the
+     * figures on screen, not only the pressed one.
+     */
     private void fill(LinearLayout block, ItemStat data) {
         // Clearing first makes a repeat call replace the rows instead of appending a second set.
         block.removeAllViews();
@@ -130,6 +153,12 @@
         for (ItemStat.Line line : data.getLines()) {
             LinearLayout row = new LinearLayout(block.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // The listener sits on the row and not on the block, so that a screen reader still
+            // stops at each figure instead of reading the block as one item.
+            row.setOnLongClickListener(v -> {
+                shareShownFigures(v.getContext());
+                return true;
+            });
             TextView name = new TextView(block.getContext());
             name.setText(line.getNameId());
             name.setTextColor(resourcesHelper.getColor(R.color.primary_text));
@@ -145,7 +174,44 @@
             // Rows are built in code rather than inflated, so the font has to be applied to both
             // text views here.
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", name, value);
+            // The figure as one phrase. A screen reader speaks it for the row, and describeBlock
+            // collects it for the shared text.
+            row.setContentDescription(name.getText() + NAME_VALUE_SEPARATOR + value.getText());
             block.addView(row);
         }
     }
+
+    /** Lets the user pick an app and hands it the figures now on screen. */
+    private void shareShownFigures(Context context) {
+        String title = context.getString(R.string.drawer_statistics);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildFiguresText());
+        // The chooser itself tells the user when no app takes plain text, so there is no missing
+        // handler to catch here.
+        context.startActivity(Intent.createChooser(send, title));
+    }
+
+    /** The figures of every block on screen, with a blank line between blocks. */
+    private String buildFiguresText() {
+        List<String> blocks = new ArrayList<>();
+        for (LinearLayout block : new LinearLayout[]{llStatEng, llStatRes, llStatEmail}) {
+            // isShown also looks at the parents, so a block inside a hidden section is skipped. A
+            // block without rows is skipped too, or it would leave an extra gap.
+            if (block.isShown() && block.getChildCount() > 0) {
+                blocks.add(describeBlock(block));
+            }
+        }
+        return TextUtils.join(BLOCK_SEPARATOR, blocks);
+    }
+
+    /** One line per row of the block, in the order of the rows. */
+    private String describeBlock(LinearLayout block) {
+        List<CharSequence> figures = new ArrayList<>();
+        for (int i = 0; i < block.getChildCount(); i++) {
+            figures.add(block.getChildAt(i).getContentDescription());
+        }
+        return TextUtils.join(FIGURE_SEPARATOR, figures);
+    }
 }
